Switching the search parameter while a query is active has no effect on the results: the page keeps showing matches for the old parameter until the user submits the same text again. Let the UI pick a parameter through the controller so that an active query is searched again under it at once. This must not add to the recent searches or repeat an identical search. An unknown parameter key should be rejected.

The selected parameter lives in `selectedParamKey`, a public `MutableState`, and the only place here that reads it for a search is the callback call that sends `Pair(selectedParamKey.value,query)`. That call runs when a non-empty query is submitted. Writing a new key into the state therefore updates whatever displays the selection, but it tells `onValueChange` nothing. The selected parameter and the results on the page can then disagree.

Suppose the parameters are "code" and "name", and the user submits "steel" under "code". The callback receives ("code", "steel"). If the UI then sets the state to "name", nothing more is sent today. With a dedicated `updateSelectedParam`, choosing "name" sets the state and sends ("name", "steel") immediately. If no query is active, the same call only changes the selection, and the next submitted query picks it up.

The UI could call the existing submit path again after changing the state, but that path also calls `addToRecentSearchesHistory`. A parameter switch is not a new query, so it should not touch the history. I would rather move the callback call into a small private `sendQuery`, which both the submit path and the parameter switch use. Only the submit path then records history. I keep `selectedParamKey` public and of the same type, because other code probably reads or writes it directly. Such direct writes keep working as they do now, without a new search, so the UI has to call the new function to get the new behaviour.

To avoid repeating a search, comparing the new key with the current selection is not enough. Since the state can be written directly, the selection may already say "name" while the last search went out under "code". Choosing "name" must still search in that case. So I remember the key that was last sent in `sentParamKey` and compare against that. Choosing "code" again after ("code", "steel") sends nothing. Clearing the query does not need to reset `sentParamKey`: an empty query never passes the check in `updateSelectedParam`, and the next submitted query overwrites the remembered key. A key missing from `searchParams` throws `IllegalArgumentException`, the same exception type that the check in the `init` block uses for an empty map, and it does so before the selection changes.

Tests should pin down that a switch with an active query sends exactly one pair with the new key, and that choosing the same key again sends none. They should also cover a switch without a query, which changes only the selection, and a direct write to the state followed by choosing that same key, which still searches. An unknown key should throw and leave the selection as it was. Finally, the history should be unchanged after a switch; because history is written from a coroutine, that test has to let the pending write of the original submit finish first.

@@ -35,6 +35,9 @@
     val isSearchViewExpanded: MutableState<Boolean> = mutableStateOf(false)
     val isSearchBarFocussed: MutableState<Boolean> = mutableStateOf(false)
     val selectedParamKey: MutableState<String> = mutableStateOf(searchParams.keys.first())
+
+    // Parameter key that the last query was sent with; may differ from the current selection
+    private var sentParamKey: String? = null
 
     init {
         if (searchParams.isEmpty())
@@ -100,10 +103,33 @@
             addToRecentSearchesHistory(query)
 
             // Initiate Search Callback
-            onValueChange(Pair(selectedParamKey.value,query))
+            sendQuery(query)
         }
         else
             onValueChange(null)
+    }
+
+    /**
+     * Selects the search parameter and, if a query is active, searches it again under that
+     * parameter. The query is not recorded in history a second time.
+     */
+    fun updateSelectedParam(paramKey: String) {
+        if (!searchParams.containsKey(paramKey))
+            throw IllegalArgumentException("Unknown search parameter: $paramKey")
+
+        selectedParamKey.value = paramKey
+
+        // Compared with the key last sent, not the previous selection, because the selection can
+        // also change without a search.
+        val query = searchQuery.value
+        if (!query.isNullOrEmpty() && paramKey != sentParamKey)
+            sendQuery(query)
+    }
+
+    private fun sendQuery(query: String) {
+        val paramKey = selectedParamKey.value
+        sentParamKey = paramKey
+        onValueChange(Pair(paramKey,query))
     }
 
     fun closeSearchView() {
